Every run writes its screenshots to a fixed target/screens folder, and nothing is cleared beforehand. When a run shows fewer screens than the previous one, the old higher-numbered PNGs stay behind next to the new ones and look like part of this run. There is also no way to send the shots somewhere else, for example to keep two alert files' runs side by side. The tool should let the user choose the screenshot directory, default to target/screens, and start each run with no leftover numbered screenshots there.

Right now `show` builds each file name from the literal "target/screens/" plus the pre-incremented `screens` counter and the activity's simple name, then creates the parent directory if needed. Nothing removes files that are already there. The numbering always starts at 1, so a new run overwrites only as many files as it produces. Anything numbered higher from an earlier run is left in place.

Here is a concrete case. Suppose one run shows the splash, two alerts and then the main screen. That leaves 1-SplashScreen.png, 2-AlertActivity.png, 3-AlertActivity.png and 4-MainActivity.png. Now the alert file is changed so no alert is served, and the run writes only 1-SplashScreen.png and 2-MainActivity.png. The directory still holds 3-AlertActivity.png and 4-MainActivity.png from the first run, which suggests the app went on past the main screen. The printed text list is correct, but the folder is not, and the folder is what people look at. With the change, those two stale files are deleted when the run starts, so only the two new shots remain.

The second gap is the fixed location. The harness already takes its input through a system property, `alert`. Taking the output location the same way fits how it is driven. I add a `screens` property and read it with `System.getProperty("screens", "target/screens")`, so the current default stays exactly as it is. With -Dscreens=/tmp/shots the same run writes /tmp/shots/1-SplashScreen.png. A relative value is still resolved against the working directory, as today.

I resolve the directory once, at the start of `start()`, and keep it in a `dir` field next to `screens`. `show` then builds its file with `new File(dir, ...)`. I considered reading the property inside `show` on every call. That would repeat the lookup, and the clean-up has to happen before the first shot anyway, so it belongs in `start()`. I keep the `getParentFile().mkdirs()` call in `show`. `start()` already creates the directory, but the extra call is harmless and keeps `show` self-sufficient.

The clean-up needs a limit. If someone points `screens` at a directory that also holds their own images, deleting every PNG would be destructive. I only delete names that match the pattern this harness produces: digits, a dash, anything, then ".png". The regular expression is "\\d+-.*\\.png". A file such as logo.png is left alone, while 12-MainActivity.png is removed. I use `listFiles` with a two-argument lambda, which resolves to the FilenameFilter overload. I check for null because `listFiles` returns null when the directory does not exist yet, for example on the very first run or with a fresh path. A failed `delete` is not treated as fatal. The worst outcome is the old behaviour of a leftover file, and this harness only prints and does not assert, so aborting the run over it would not help.

The clean-up runs before the server stand-in starts and before the splash is set up. That way a failure in the app flow never leaves a mix of old and new files. I also print the absolute directory once at the start, so a run with a relative or unusual path tells the user where to look.

Some comments become false and need correcting. The header says only that each screen goes to a numbered PNG, so it should name the property, the default, and the clearing of old numbered PNGs. The class Javadoc mentions -Dalert=file as the way to drive the tool and should mention -Dscreens=dir too. The comment above the file name in `show` gives target/screens/3-AlertActivity.png as the example, which would now mislead when another directory is chosen.

To check this by hand, run twice with alert files that lead to different numbers of screens, and confirm the second run's directory holds only its own shots. Run once with -Dscreens set to a directory containing an unrelated PNG and confirm that file survives. Run once with a directory that does not exist yet and confirm it is created and filled without an error.

@@ -1,8 +1,11 @@
 /*
  * Drives the real start-up sequence from SplashScreen against a BackendServer whose alert comes
  * from the file named by the alert property. It follows every activity the app starts until
- * MainActivity opens or no further start arrives. Each screen is rendered to a numbered PNG and
- * its visible texts are printed. Alert screens are held for six seconds of looper time so the
+ * MainActivity opens or no further start arrives. Each screen is rendered to a numbered PNG in
+ * the directory named by the screens property, target/screens by default, and its visible texts
+ * are printed. Numbered PNGs left in that directory by an earlier run are deleted before the
+ * splash starts, so the directory only holds this run's screens. Alert screens are held for six
+ * seconds of looper time so the
  * countdown can end, then closed through their close button, which lets the splash continue.
  */
 package com.midebex.mycost;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Runs the launcher on to the main screen against the server stand-in (-Dalert=file); not a test. */
+/**
+ * Runs the launcher on to the main screen against the server stand-in (-Dalert=file), writing
+ * screenshots to -Dscreens=dir (target/screens by default); not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -41,9 +47,23 @@
      * pre-increment in show.
      */
     private int screens;
+    /**
+     * Where the screenshots go: the directory named by the screens property, or target/screens,
+     * relative to the working directory unless an absolute path is given.
+     */
+    private File dir;
 
     @Test
     public void start() throws Exception {
+        dir = new File(System.getProperty("screens", "target/screens"));
+        // Shots from an earlier, longer run would otherwise sit beside this run's shots and look
+        // like further screens; only names this tool produces are removed, so other files stay.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.*\\.png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        dir.mkdirs();
+        System.out.println("Screenshots in " + dir.getAbsolutePath());
         BackendServer server = new BackendServer(0, System.getProperty("alert"));
         // The app learns its host from this config URL, so it must be set before the splash
         // starts.
@@ -84,9 +104,9 @@
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Produces names such as target/screens/3-AlertActivity.png, relative to the working
-        // directory.
-        File file = new File("target/screens/" + ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // Produces names such as 3-AlertActivity.png in the chosen directory, which by default
+        // gives target/screens/3-AlertActivity.png relative to the working directory.
+        File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
